The rolling spike ball only ever travels one way. Each update pushes it the same distance toward the side it faces, and nothing in its movement makes it turn, so it rolls away from where the level placed it and stops being a hazard there. Make it guard a fixed stretch of ground instead: from its spawn point it should roll a set distance in its starting direction, turn round, roll back to the spawn point, and repeat. It should slow down toward both ends and pick up speed leaving them, including at spawn, with today's speed in between.

The horizontal movement of this enemy is a single statement in updateEnemy: position.x grows by velocity.x times facingDirection, then gravity and the ground snap run. The comment above it spells the numbers out, 0.5 times -1, so the ball goes 0.5 units toward smaller x on every update. Nothing in that step looks at where the ball is, and nothing there changes facingDirection. After 400 updates at that rate it is 200 units from its start, and after 4000 it is 2000 units away.

That is a poor fit for how the enemy is used. The entity creator and the level object loader both construct it with a position and a set of attributes, so a level designer picks a spot for the hazard. With the present movement the spot only decides where the ball is first seen. I want the position to mean "the ball guards this piece of ground", and that needs two things the class lacks: a record of the stretch it belongs to, and a rule for turning at the ends.

For the stretch I keep two numbers, the smaller and the larger x. They come from where the ball stands and which way it faces at the end of the constructor, after loadAttributes has run. I choose that moment on purpose: loadAttributes probably only fills in general enemy settings, but if it does move the ball or change its facing, the stretch follows the final values and not the earlier ones. Sorting the two ends with min and max means the rule works for either starting direction. With a start of 1000 and a facing of -1, the stretch is 800 to 1000.

The length is a constant of 200 units. Reading it from the level attributes would be more flexible, but it would mean inventing a key that no level has today, and I would have to confirm how the dictionary is read. A constant gives every placed ball the new behaviour at once, and both constructor calls keep compiling as they are.

A hard flip of direction at full speed would look abrupt for something meant to be a heavy ball, so I scale the step by the distance to the nearer end. Within 20 units of an end the scale is that distance divided by 20, and beyond that it is 1. The scale needs a floor, because a speed that shrinks to nothing would leave the ball creeping toward the end without arriving, and it would never leave the spawn point, where the distance is exactly zero. A floor of 0.2 solves both. The velocity convention stays: velocity.x is still an unsigned speed and facingDirection still carries the sign, so only the step is scaled.

Some values, with a spawn x of 1000 and a speed of 0.5. The first update today puts the ball at 999.5; with the scaling it goes to about 999.9, since the scale is at its floor. At 900 both rules give 899.5, because the nearer end is 100 units away. At 805 the present rule gives 804.5, while the new one sees a distance of 5, a scale of 0.25 and a step of 0.125, so it lands on 804.875.

At the far end, take 800.05. Today the ball goes to 799.55 and carries on. With the new rule it takes a step of 0.1 to about 799.95, finds itself at or past the smaller end while facing that way, and turns; the next update brings it back to about 800.05. I let it overshoot by that small amount and do not pin it to the end. Pinning would also yank the ball back across the level if anything else had moved it outside the stretch.

That outside case deserves care. Each turn test checks the facing as well as the position, so a ball that is already past an end but heading back is not flipped again on every update. A ball well outside and facing away turns on its next update. Because the distance to an end is taken as an absolute value, it then returns at full speed and slows only as it gets close. The same logic covers a respawn that puts the ball back at its start with either facing: if it faces away from the stretch there, it takes one short step and turns.

Gravity, the ground snap, the animation and the bounds keep their order after the horizontal step, so the collider still follows the current pose. Two things remain to check on screen. The skeleton probably mirrors itself from facingDirection; if it does not, the ball would appear to spin backwards on the return trip. The roll animation also keeps its own pace while the ball slows, which I accept over a short distance. The file header calls the speed fixed, so that wording has to change too.

A test should pin down the first step from spawn, a full-speed step in the middle, and a turn at each end. Running enough updates for several round trips and asserting that x never leaves the stretch by more than 0.1, give or take rounding, would catch drift. A second case should place the ball far outside, facing away, and check that it comes back.

@@ -1,9 +1,9 @@
 /*
- * Defines an enemy that rolls along the ground at a fixed speed, falls under gravity and snaps
- * back to the floor, using a collider built from its Spine skeleton. The constructor starts the
- * looping roll animation and advances it once before building the collider and computing its
- * bounds. All per-frame work happens in updateEnemy, and the animation-event, completion and
- * collision hooks do nothing.
+ * Defines an enemy that rolls back and forth along a fixed stretch of ground, slowing down near
+ * both ends. It falls under gravity and snaps back to the floor, using a collider built from its
+ * Spine skeleton. The constructor starts the looping roll animation and advances it once before
+ * building the collider and computing its bounds. All per-frame work is driven from updateEnemy,
+ * and the animation-event, completion and collision hooks do nothing.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -19,9 +19,21 @@
 
 public class EnemyRollingSpikeBall extends Enemy {
 
+    // How far the ball rolls from its starting point before it turns round.
+    private static final float ROLL_DISTANCE = 200f;
+    // Closer than this to either end of the stretch, the ball rolls below full speed.
+    private static final float SLOWDOWN_DISTANCE = 20f;
+    // Share of full speed kept at the very end, so that the ball always reaches and leaves it.
+    private static final float END_SPEED_SCALE = 0.2f;
+
+    // The two ends of the stretch the ball rolls along.
+    private float rollMinX;
+    private float rollMaxX;
+
     /**
      * Sets up position, speed, the skeleton animation and the collider, saves the spawn state from
-     * the roll animation, and only then applies the level attributes.
+     * the roll animation, and only then applies the level attributes. The stretch to roll along is
+     * marked out last, from the final position and direction.
      */
     public EnemyRollingSpikeBall(float x, float y, DictionaryKeyValue<String, String> attributes) {
         super(0, 1,0,0,0);
@@ -42,6 +54,7 @@
         collision.updateBounds();
         saveSpawnState(animation.animationId);
         loadAttributes(attributes);
+        markRollStretch();
     }
 
     @Override
@@ -74,9 +87,7 @@
 
     @Override
     public void updateEnemy() {
-        // velocity.x holds the unsigned speed and facingDirection the sign, so 0.5 times -1 moves
-        // the ball 0.5 units toward smaller x on each update.
-        position.x +=  velocity.x * facingDirection;
+        rollAlongStretch();
         applyGravity();
         updateGroundSnap();
         // The animation is advanced before the bounds are recomputed, so the collider follows this
@@ -90,5 +101,31 @@
 
     }
 
+    /** Marks out ROLL_DISTANCE from where the ball stands, in the direction it faces. */
+    private void markRollStretch() {
+        float startX = position.x;
+        float endX = startX + facingDirection * ROLL_DISTANCE;
+        rollMinX = Math.min(startX, endX);
+        rollMaxX = Math.max(startX, endX);
+    }
+
+    /** Moves the ball one step and turns it round once it is at or past the end it faces. */
+    private void rollAlongStretch() {
+        // velocity.x holds the unsigned speed and facingDirection the sign, so at full speed 0.5
+        // times -1 moves the ball 0.5 units toward smaller x.
+        position.x += velocity.x * rollSpeedScale() * facingDirection;
+        if (facingDirection < 0 && position.x <= rollMinX) {
+            facingDirection = 1;
+        } else if (facingDirection > 0 && position.x >= rollMaxX) {
+            facingDirection = -1;
+        }
+    }
+
+    /** Share of full speed for the current position, lowest at the two ends of the stretch. */
+    private float rollSpeedScale() {
+        float endDistance = Math.min(Math.abs(position.x - rollMinX), Math.abs(position.x - rollMaxX));
+        return Math.max(END_SPEED_SCALE, Math.min(1f, endDistance / SLOWDOWN_DISTANCE));
+    }
+
 
 }
